The agency detail view model survives configuration changes, but the objects built for it are handed the context of the activity that was on screen when it was created. After a rotation, that destroyed activity can stay in memory for as long as the view model lives. The view model's dependencies should not keep an activity alive, and the screen should otherwise work as before.

`invoke` reads `fragment.requireContext()` into `context` and passes it to the collaborators it builds, starting with `AdInjector.adDiskRepository`. For a fragment, that context is normally the hosting activity. The result is an `AgencyDetailViewModel`, which is retained across configuration changes while the activity is destroyed and recreated. Anything in the graph that stores the context therefore holds on to a dead activity and its views. The clearest case is `lazyAdHelper`: its lambda captures `context` and keeps it at least until the repository first asks for the ad helper, which may be long after a rotation or never.

The code already avoids this in two spots, because both `UserSettings.Storage` instances receive `context.applicationContext ?: context`. The other collaborators do not get that treatment, and `TrackingInjector.screenTracker` even calls `fragment.requireContext()` again. I could repeat the same expression at every call, but the next collaborator added would easily miss it. Resolving the application context once, at the top, and keeping the name `context` for it means that every existing use, including the lazy lambda, picks up the right object. The fragment's own context gets the separate name `fragmentContext`, which is needed only for that lookup.

Take a fragment hosted by activity A in application P. Today `adDiskRepository`, the lazy lambda and `screenTracker` all receive A, while both settings storages receive P. When a rotation replaces A with activity B, the factory does not run again, so the retained graph can still reference A. With the new lines all of these receive P, and A can be collected as far as this graph is concerned. If `applicationContext` is null, `context` falls back to the fragment's context. That is what the two storages do today, so their argument is the same in both cases and they can simply take `context`.

`requireContext()` is still the first call, so a detached fragment fails at the same point as before. The constructor still takes only the fragment, so `AgencyDetailFragment` can go on passing `ViewModelInitializer(this)` to its factory. The comment about the fallback moves up to where the fallback now happens, and the class comment should state the lifetime rule so that nobody passes the fragment's context back in. What I still have to check is whether any collaborator needs an activity, for example for a themed resource, a per-activity locale or starting a screen without a new-task flag. The formatting and ad helper classes are the ones to look at. A data or tracking object that lives in a view model probably should not depend on one.

A test should host the fragment in an activity whose application context is a distinct object, create the view model, and assert that the context reaching the collaborators is the application and not the activity. A second case should recreate the activity, confirm that the same view model instance is returned, and check that the first activity becomes unreachable. The recreation case matters most when the lazy ad helper has not been used yet, because that is when its lambda still holds the context.

@@ -49,13 +49,17 @@
 
 /**
  * Holds the fragment so the graph can read its context, agencyParams and trackingScreen at
- * creation time.
+ * creation time. The graph lives as long as the view model, which outlives the activity when the
+ * configuration changes. Collaborators therefore get the application context, never the
+ * fragment's own context, which would keep a destroyed activity in memory.
  */
 class ViewModelInitializer(
     private val fragment: AgencyDetailFragment
 ) : (SavedStateHandle) -> AgencyDetailViewModel {
     override fun invoke(savedStateHandle: SavedStateHandle): AgencyDetailViewModel {
-        val context = fragment.requireContext()
+        val fragmentContext = fragment.requireContext()
+        // Falls back to the fragment's context when applicationContext is null.
+        val context = fragmentContext.applicationContext ?: fragmentContext
         val gson = ServiceLocator.gson()
         val adDiskRepository = AdInjector.adDiskRepository(context, gson, null)
         val httpClient = ServiceLocator.dependencies().httpClient()
@@ -91,7 +95,8 @@
         val adsListService = RetrofitProvider.retrofit().create(AdsListService::class.java)
         val adsListDataSource = AdsListDataSource(adsListService)
         val logger = ServiceLocator.logger()
-        // Lazy, so this ad helper is only created when the repository first asks for it.
+        // Lazy, so this ad helper is only created when the repository first asks for it. Until then
+        // the lambda holds the context, which is safe only because it is the application context.
         val lazyAdHelper = lazy { AdInjector.adHelper(context) }
         val adsRepository = AdsRepository(
             adDiskRepository,
@@ -101,8 +106,7 @@
             lazyAdHelper,
             DispatcherProvider(),
         )
-        // Falls back to the fragment's context when applicationContext is null.
-        val settingsStorage = UserSettings.Storage(context.applicationContext ?: context)
+        val settingsStorage = UserSettings.Storage(context)
         val adsListSettings = AdsListSettings(settingsStorage)
         val formatterAdHelper = AdInjector.adHelper(context)
         val adFormatter = AdFormatter(formatterAdHelper)
@@ -135,10 +139,10 @@
         val adsListManager = AdsListManager(4, adsListTracker, tracker, adsListSettings, adsPagingSource)
         val contactHttpClient = ServiceLocator.dependencies().httpClient()
         val contactSessionRepository = SessionRepository(context, contactHttpClient)
-        val contactSettingsStorage = UserSettings.Storage(context.applicationContext ?: context)
+        val contactSettingsStorage = UserSettings.Storage(context)
         val contactFormValidator = ContactFormValidator()
         val formatAd = FormatAdUseCase(adFormatter, dispatchers)
-        val screenTracker = TrackingInjector.screenTracker(fragment.requireContext())
+        val screenTracker = TrackingInjector.screenTracker(context)
         val trackScreen = TrackScreenUseCase(screenTracker, dispatchers)
         // Gets the same savedStateHandle as the view model, so both see the arguments written
         // above.
